A shopper who picks an option in a radio-button field that is not required cannot take the choice back. Tapping the selected button again does nothing, so the only way out is to pick a different option, and the form keeps a value the shopper no longer wants. For fields that are not required, tapping the selected option again should leave the group with nothing selected, empty the field's stored choice and report the field as any other choice does. This should also work for a choice restored on bind. Required fields must behave as they do now.

The present code only knows how to move a choice, never how to drop one. The listener passed to setOnCheckedChangeListener finds the checked RadioButton, reads the Option from its tag, clears selectedValues, adds the title, and sets checked to true on that option and to false on every option with a different title. Nothing in it leads to an empty selectedValues as long as the option chosen has a title. For a required field that is right, but for a field whose required is false it turns an accidental tap into a permanent answer.

The cause lies partly in the platform. RadioButton overrides toggle so that a click on an already checked button changes nothing, and therefore RadioGroup has no change to announce. The checked-change listener is simply never called for a second tap on the same button. Whatever I do has to listen for clicks, because the checked-change callback cannot see this gesture.

Take a field that is not required with the options Small and Large, neither of them checked. The first tap on Small gives selectedValues holding "Small" and sets Small's checked to true, and onItemCheckListener receives the field. Under the present lines a second tap on Small leaves all of that as it is and reports nothing. Under the new lines the second tap empties selectedValues, sets checked to false on both options, leaves no button selected and reports the field once. A third tap on Small selects it again through the ordinary listener.

The awkward part is telling a second tap from a first one. CompoundButton toggles itself before it calls the click listener, so by the time the click handler runs, the button is checked in both cases, and option.checked is already true as well. Neither can serve as the test. I keep the id of the chosen button in the holder, as checkedOptionId, and only move it forward in the click handler. When a click arrives, that property still names the choice from before the tap: if it equals the clicked button's id, the tap is a repeat and the choice is cleared, and otherwise the property takes the new id.

Clearing has a trap of its own. RadioGroup.clearCheck unchecks the selected button first, and the group's internal tracking can pass that button's id to the listener before it settles on no selection. The present listener would take this as a fresh choice: it would write "Small" back into selectedValues, set its checked flag and report it. A following call for no selection would find no button, leave the field untouched and report it again. So I detach the listener, call clearCheck, reset the field directly, attach the listener again and then report. The caller gets one call, and the field is already empty when it arrives.

Because the listener is now installed from two places, after the buttons are built and after a clear, it moves into a small function, installCheckListener. Its body stays the same, including the comment about onItemCheckListener running even when no button or Option is found. I considered teaching the listener to ignore calls with a flag instead, but a flag has to be checked and reset in every path, while a detached listener cannot misfire. Another thought was to replace RadioGroup with hand-managed buttons, which would throw away working exclusivity for the sake of one gesture.

The restore step needs attention too. On bind, the first option already marked checked is selected through radioGroup.check, and no click takes place there. If checkedOptionId were only set from clicks, the first tap on a restored option would merely record its id, and the shopper would have to tap twice to clear it. So the restore sets checkedOptionId to the same checkedId it passes to check. For example, if Large is the second option and is bound with checked true, checkedOptionId holds the second button's id, and a single tap on Large clears it.

The holder is also reused for other fields, so bind resets checkedOptionId to View.NO_ID at the point where it empties the radio group. The new buttons only appear when the posted task runs, and until then there is nothing to tap, so the property and the group agree throughout. If reporting a choice leads the caller to bind the field again, the restore takes the selection from option.checked, and a cleared field therefore comes back with nothing selected.

Required fields keep their present behaviour because their buttons get no click listener at all. checkedOptionId is still set when such a field is restored, but nothing reads it there. The constructor and the signature of bind are untouched, so FormAdapter goes on creating the holder from a RadioGroupView and its onItemCheckListener as it does today.

What a caller does notice is that the listener can now deliver a field whose selectedValues has just become empty. The type allows it, and a form that has not been filled in probably looks the same to whoever validates it. It still has to be checked that the consumer of onItemCheckListener does not take the first selected value without looking, since a choice followed by an empty list was possible from this holder before only by choosing an option without a title.

A test should bind a field that is not required and perform two clicks on one button, then assert that selectedValues is empty, that every option's checked is false, that checkedRadioButtonId is -1 and that the second click produced exactly one report. A second case should start from an option already checked and clear it with one click. A third should run the double click on a required field and expect the choice to stay with no further report. It is also worth clicking Small, then Large, then Large again, to prove that checkedOptionId follows the move. Since the buttons are built in a posted task, each case has to let the main looper run before it clicks.

@@ -4,7 +4,9 @@
  * radio group, so they are created on a later main-thread pass. The posted task adds one
  * RadioButton per option, installs a listener that writes the choice back into the field and
  * reports it, then re-checks any option already marked checked. pendingOptions keeps the last
- * posted task so a rebind before it runs can cancel it.
+ * posted task so a rebind before it runs can cancel it. When the field is not required, tapping
+ * the chosen option again takes the choice back: the group ends up with nothing checked, the
+ * field is emptied and reported once.
  */
 package app.shop.adapter
 
@@ -29,6 +31,10 @@
 ) : FormViewHolder(mItem) {
     private var pendingOptions: Runnable? = null
 
+    // View id of the chosen button as of the last handled click or restore, NO_ID when nothing is
+    // chosen. Only fields that are not required read it.
+    private var checkedOptionId = View.NO_ID
+
     override fun bind(requiredField: RequiredField, position: Int) {
         val layoutParams = FrameLayout.LayoutParams(matchParent,
             wrapContent)
@@ -50,6 +56,7 @@
             mItem.tvTitle.setGone()
         }
         mItem.radioGroup.removeAllViews()
+        checkedOptionId = View.NO_ID
         // A block posted for the previously bound field that has not run yet is dropped.
         pendingOptions?.let { mItem.radioGroup.removeCallbacks(it) }
         val optionsTask = Runnable {
@@ -63,6 +70,10 @@
                     textSize = 12f
                     setPadding(4.dpToPxInt(), 4.dpToPxInt(), 4.dpToPxInt(), 4.dpToPxInt())
                     text = option.title
+                    // A checked RadioButton ignores further taps, so the group never announces
+                    // them; taking a choice back needs a click listener.
+                    if (!requiredField.required)
+                        setOnClickListener { onOptionClick(requiredField, id) }
                 }
                 mItem.radioGroup.addView(radioButton, FrameLayout.LayoutParams(
                     matchParent,
@@ -72,22 +83,7 @@
                 })
             }
 
-            // onItemCheckListener runs even when the checked button is not found or its tag is not
-            // an Option, since return@apply leaves only the apply block.
-            mItem.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                mItem.radioGroup.findViewById<RadioButton>(checkedId)?.apply {
-                    val options: Option = tag as? Option ?: return@apply
-                    requiredField.selectedValues.clear()
-                    options.title?.let { requiredField.selectedValues.add(it) }
-                    options.checked = true
-                    requiredField.options.filter { it.title != options.title }
-                        .forEach {
-                            it.checked = false
-                        }
-
-                }
-                onItemCheckListener.invoke(requiredField)
-            }
+            installCheckListener(requiredField)
 
             // Buttons were added in option order after the group was emptied, so option index i is
             // child i, e.g. options[2] checked selects the third button; the listener is already
@@ -95,6 +91,8 @@
             requiredField.options.withIndex().firstOrNull { option -> option.value.checked }?.let { selectedOption ->
                 val checkedId =
                     mItem.radioGroup.children.toList()[selectedOption.index].id
+                // No click happens here, so the restored choice is recorded by hand.
+                checkedOptionId = checkedId
                 mItem.radioGroup.check(checkedId)
             }
         }
@@ -102,4 +100,43 @@
         mItem.radioGroup.post(optionsTask)
 
     }
+
+    private fun installCheckListener(requiredField: RequiredField) {
+        // onItemCheckListener runs even when the checked button is not found or its tag is not
+        // an Option, since return@apply leaves only the apply block.
+        mItem.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            mItem.radioGroup.findViewById<RadioButton>(checkedId)?.apply {
+                val options: Option = tag as? Option ?: return@apply
+                requiredField.selectedValues.clear()
+                options.title?.let { requiredField.selectedValues.add(it) }
+                options.checked = true
+                requiredField.options.filter { it.title != options.title }
+                    .forEach {
+                        it.checked = false
+                    }
+            }
+            onItemCheckListener.invoke(requiredField)
+        }
+    }
+
+    // The button is already checked when its click listener runs, on a first tap as on a repeated
+    // one; checkedOptionId still holds the choice from before the tap and tells them apart.
+    private fun onOptionClick(requiredField: RequiredField, optionId: Int) {
+        if (optionId == checkedOptionId)
+            clearChoice(requiredField)
+        else
+            checkedOptionId = optionId
+    }
+
+    private fun clearChoice(requiredField: RequiredField) {
+        // clearCheck can announce the button it unchecks, which the listener would take for a new
+        // choice, so the listener is detached meanwhile.
+        mItem.radioGroup.setOnCheckedChangeListener(null)
+        mItem.radioGroup.clearCheck()
+        checkedOptionId = View.NO_ID
+        requiredField.selectedValues.clear()
+        requiredField.options.forEach { it.checked = false }
+        installCheckListener(requiredField)
+        onItemCheckListener.invoke(requiredField)
+    }
 }
